Liking or unliking a video in the 60-second flow means changing the item's like flag and its like count separately, so a screen can easily leave them disagreeing. Let an item take a new like state in one step, with the count following, never double-counting or going negative.

An item keeps praised and praiseNum as two unrelated values. The comment on praised says so itself: a like toggle must update both, and it gives the case of true with 7 becoming false with 6. Nothing enforces that rule. setPraiseNum only stores what it is given, so each screen that handles a like has to repeat the arithmetic, and one that forgets half of it shows a heart that disagrees with the number beside it.

The item owns both values, so I want the rule to live there, in a method called updatePraise that takes the wanted state. I prefer that to a blind flip: a like result may well be delivered twice, or arrive after the screen has already changed the item, and flipping again would undo the user's choice. Passing the target state makes a repeat harmless. I also don't want to put the arithmetic into the existing setters. They are probably what fills an item from a server response, where flag and count arrive as separate facts, and a setter with a side effect would make the result depend on the order of the calls.

Take an item at true with 7. Today setting only the flag to false leaves 7 on display; updatePraise(false) gives false with 6, and a second updatePraise(false) still gives 6. From false with 6, updatePraise(true) returns to true with 7. The awkward case is true with 0, which a stale count could produce: there the flag becomes false and the count stays at 0 instead of turning to -1.

The comment on praised has to change too, since it should now send readers to the method while still saying that the plain setters are independent. A test should pin down the move in both directions, the repeated call and the zero floor. Screens that update likes by hand keep working and can move over one at a time.

@@ -145,8 +145,8 @@
         private String frontCoverUrl;
         private String tag;
         /**
-         * praised and praiseNum are independent, so a like toggle must update both, e.g. true with
-         * 7 becomes false with 6.
+         * The plain setters leave praised and praiseNum independent; a like toggle should go
+         * through updatePraise, which moves both, e.g. true with 7 becomes false with 6.
          */
         private boolean praised;
         /**
@@ -242,6 +242,22 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Sets the like state and moves praiseNum by one to match. Repeating the current state
+         * changes nothing, and an unlike never takes the count below 0.
+         */
+        public void updatePraise(boolean praised) {
+            if (this.praised == praised) {
+                return;
+            }
+            this.praised = praised;
+            if (praised) {
+                praiseNum++;
+            } else if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+
         public String getShareNumStr() {
             return shareNumStr;
         }
